In the period history list, the result area of a row depends on which session that row displayed before. After a row has shown an accuracy, reusing it for a session waiting to be marked keeps the accuracy label and leaves the waiting text hidden from screen readers. A row reused the other way announces the waiting text next to a finished score. Rework the result area so that what is shown and announced depends only on the current session and the pass model, with the accuracy label appearing only beside an accuracy. Scores, texts and colours of finished sessions stay as they are.

The result area of a history row consists of three text views: the accuracy title, the result and the unit. showScore decides what they look like from the session status and mPassModel, and it writes straight into the holder from inside each branch. Its comment says that each branch sets the visibility of both result views because rows are recycled. That is true as far as it goes, but visibility of those two views is not the only state that branches touch.

Three other things are written in some branches and never reset in the others. The accuracy title's visibility is set only for status 2. The unit view's content description is set only for status 1. The unit view is taken out of accessibility only for status 2 under pass models 1 and 2, by AccessibilityUtils.setNoAccessibility, and nothing in this method puts it back. Each of these outlives the session it was meant for as soon as the holder is bound to another one.

Take pass model 1 and a row first bound to a status 2 session with accuracy 80, assuming whole-number accuracies. The title becomes visible, the result reads 80, the unit reads %, and the unit view is hidden from accessibility because the result's description is already 80%. Now the same holder is bound to a status 1 session. The present lines hide the result and put the ele_exp_ped_status_wait_for_mark text in the unit view, with a proper description. The title is still visible, though, so an accuracy label stands beside a waiting message, and the unit view is still excluded, so a screen reader probably skips the only useful text in that area.

The other direction goes wrong under a score model, say pass model 0. A status 1 row gets a unit description made of ele_exp_ped_score followed by the waiting text. When that holder is reused for a status 2 session, the score and the ele_exp_ped_score_unit string are set as text, but the unit's description is untouched. A sighted user sees a score with its unit; a screen reader user hears the score and then that the score is still waiting to be marked. The second message is simply false for that session.

I could patch this by adding the missing resets to each branch: hide the title in two places, clear the description in two, restore accessibility in three. That fixes today's cases but keeps the shape that caused them, where every branch has to remember every property that any other branch might have changed. The next property somebody adds to one branch would bring the same problem back.

Another tempting route is a separate view type per status, so that a waiting row never reuses a finished row's holder. I don't want that here. The intermediary sits behind RecyclerViewHeaderFooterAdapter, which probably reserves view types of its own for headers and footers, and I would have to check how it combines them with ours. It would also split the recycling pool for rows that share one layout, just to avoid setting a few properties.

What I prefer is to separate deciding from applying. One method looks at the session and mPassModel and returns a small description of the whole result area: whether the title shows, the result's text, description and colour, and the unit's text, description and whether it is announced. The holder then applies that description in one straight pass with no branching on status. Because the description starts from fixed defaults for every bind, a branch that says nothing about a property gets the default instead of the previous session's value.

The defaults need some thought. Null text means the view is gone, which matches what a session with any status other than 1 or 2 gets today: both result views hidden. The title defaults to hidden, so only the accuracy branch turns it on. This is the one visible change for waiting sessions and for sessions with another status, and it is the right one, since neither has an accuracy to label. The unit defaults to announced, and only the accuracy branch turns that off, for the same reason as now: the result's description already ends in %.

Accessibility has to be settable in both directions. The method I see called on AccessibilityUtils only turns it off, and guessing at a counterpart would be wrong. ViewCompat from the support library offers a symmetric pair, IMPORTANT_FOR_ACCESSIBILITY_NO and IMPORTANT_FOR_ACCESSIBILITY_AUTO, and RecyclerView already depends on that library. Using it for both states means that I undo exactly what I set. The helper presumably does the same thing for the off case; that is worth a quick check, because its import goes away with the call.

Colour needs an exception. Under pass model 2 the present code leaves the result's colour alone, so the layout's own colour stands. I keep that by letting a colour id of 0 mean that the colour is not touched. This doesn't reopen the leak: mPassModel is one value for all the rows bound here, so under model 2 no row is ever coloured, and under every other model each status 2 bind sets either ele_exp_color20 or ele_exp_color16. A waiting row has no visible result for a colour to show on.

With the new lines, the first example ends differently. The status 1 bind gives title hidden, result text null and therefore gone, unit text set to the waiting string, its description set to ele_exp_ped_score plus that string, and the unit back to AUTO. In the second example, the status 2 bind passes a null unit description, so the screen reader falls back to the text on the unit view. The score itself, formatted to 2 decimals, and the description of the result view are built from the same calls as before.

One assumption deserves a look in the row layout. Passing null for the unit's description and AUTO for its importance is right if the XML sets neither attribute on tv_result_unit, which is probably the case. If the layout does declare a description there, it would now be cleared, and the value should move into the description object instead.

Nothing changes for callers. PeriodHistoryListActivity constructs the intermediary, clears and adds sessions, and reads the item count, and none of that goes through the result area. The row click listener and the cost and submit times stay outside this work. The new type is private and nested, since it has no meaning apart from this row.

A test should bind one holder twice, because a single bind on a fresh holder can hide the problem. I would go from status 2 to status 1 under pass model 1 and check that the title is gone, the waiting text is visible, and the unit's importance is AUTO. Then from status 1 to status 2 under pass model 0, checking that the unit's description is null. A third case, status 2 to some status such as 0 under model 1, should find all three views gone. Finally, going back to status 2 under model 1 should restore the title, the % unit and the NO importance, and a model 2 bind should leave the text colour as it was.

@@ -8,6 +8,7 @@
 package com.nd.ele.android.exp.period.vp.period.history;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import com.nd.app.factory.tbdx.R;
-import com.nd.ele.android.exp.common.utils.AccessibilityUtils;
 import com.nd.ele.android.exp.common.utils.DateUtils;
 import com.nd.ele.android.exp.common.utils.TimeUtils;
 import com.nd.ele.android.exp.common.widget.RecyclerViewHeaderFooterAdapter;
@@ -82,7 +82,7 @@
 
     private void populateView(SimpleViewHolder holder, final UserExamSession collectionInfo) {
         if (collectionInfo != null) {
-            showScore(holder, collectionInfo);
+            holder.bindResult(createResultDisplay(collectionInfo));
 
             // The cost time comes from getFixCostTime, formatted by DateUtils.formatRemainTime
             // into the ele_exp_ped_history_cost_time pattern. The submit time's content
@@ -124,51 +124,40 @@
     }
 
     /**
-     * Status 2 shows a result. Status 1 shows only the ele_exp_ped_status_wait_for_mark text in
-     * the unit view. Any other status hides both result views. Each branch sets the visibility of
-     * both result views because rows are recycled.
-     */
-    private void showScore(SimpleViewHolder holder, final UserExamSession collectionInfo) {
+     * Decides what the result area shows for one session, without touching any view. Status 2
+     * shows a result. Status 1 shows only the ele_exp_ped_status_wait_for_mark text in the unit
+     * view. Any other status keeps the defaults of ResultDisplay, which hide the whole area.
+     * A branch states only what differs from those defaults.
+     */
+    private ResultDisplay createResultDisplay(UserExamSession collectionInfo) {
+        ResultDisplay display = new ResultDisplay();
         if (collectionInfo.getStatus() == 2) {
-            String resultText;
-            String resultUnit;
             // Pass models other than 1 and 2 show the score to 2 decimals plus the score unit
             // string. Models 1 and 2 show the accuracy value with a percent sign and hide the unit
             // view from accessibility, since the result's description already ends in %.
             if (mPassModel != 1 && mPassModel != 2) {
-                holder.mTvAccuracyTitle.setVisibility(View.GONE);
-                resultText = NumberUtil.decimalFormatScore(collectionInfo.getScore(), 2);
-                resultUnit = mContext.getString(R.string.ele_exp_ped_score_unit);
-                holder.mTvResult.setContentDescription(mContext.getString(R.string.ele_exp_ped_score) + resultText);
+                display.mResultText = NumberUtil.decimalFormatScore(collectionInfo.getScore(), 2);
+                display.mResultDescription = mContext.getString(R.string.ele_exp_ped_score) + display.mResultText;
+                display.mUnitText = mContext.getString(R.string.ele_exp_ped_score_unit);
             } else {
-                holder.mTvAccuracyTitle.setVisibility(View.VISIBLE);
-                resultText = String.valueOf(collectionInfo.getAccuracy());
-                resultUnit = "%";
-                holder.mTvResult.setContentDescription(resultText + "%");
-                AccessibilityUtils.setNoAccessibility(holder.mTvResultUnit);
+                display.mAccuracyTitleVisible = true;
+                display.mResultText = String.valueOf(collectionInfo.getAccuracy());
+                display.mResultDescription = display.mResultText + "%";
+                display.mUnitText = "%";
+                display.mUnitAnnounced = false;
             }
-
-            holder.mTvResult.setVisibility(View.VISIBLE);
-            holder.mTvResultUnit.setVisibility(View.VISIBLE);
-            holder.mTvResult.setText(resultText);
-            holder.mTvResultUnit.setText(resultUnit);
 
             // Except under pass model 2, the result is coloured ele_exp_color20 when the session
             // passed and ele_exp_color16 when it did not.
             if (mPassModel != 2) {
-                holder.mTvResult.setTextColor(mContext.getResources().getColor(
-                        collectionInfo.isPassed() ? R.color.ele_exp_color20 : R.color.ele_exp_color16));
+                display.mResultColorId =
+                        collectionInfo.isPassed() ? R.color.ele_exp_color20 : R.color.ele_exp_color16;
             }
         } else if (collectionInfo.getStatus() == 1) {
-            holder.mTvResult.setVisibility(View.GONE);
-            holder.mTvResultUnit.setVisibility(View.VISIBLE);
-            holder.mTvResultUnit.setText(R.string.ele_exp_ped_status_wait_for_mark);
-            holder.mTvResultUnit.setContentDescription(mContext.getString(R.string.ele_exp_ped_score)
-                    + mContext.getString(R.string.ele_exp_ped_status_wait_for_mark));
-        } else {
-            holder.mTvResult.setVisibility(View.GONE);
-            holder.mTvResultUnit.setVisibility(View.GONE);
-        }
+            display.mUnitText = mContext.getString(R.string.ele_exp_ped_status_wait_for_mark);
+            display.mUnitDescription = mContext.getString(R.string.ele_exp_ped_score) + display.mUnitText;
+        }
+        return display;
     }
 
     class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -189,6 +178,59 @@
             mTvResult = (TextView) itemView.findViewById(R.id.tv_result);
             mTvResultUnit = (TextView) itemView.findViewById(R.id.tv_result_unit);
         }
+
+        /**
+         * Applies the whole description on every bind, whatever the status, so that a recycled
+         * row neither shows nor announces anything of the session it held before.
+         */
+        private void bindResult(ResultDisplay display) {
+            mTvAccuracyTitle.setVisibility(display.mAccuracyTitleVisible ? View.VISIBLE : View.GONE);
+
+            bindText(mTvResult, display.mResultText, display.mResultDescription);
+            if (display.mResultColorId != 0) {
+                mTvResult.setTextColor(mContext.getResources().getColor(display.mResultColorId));
+            }
+
+            bindText(mTvResultUnit, display.mUnitText, display.mUnitDescription);
+            ViewCompat.setImportantForAccessibility(mTvResultUnit, display.mUnitAnnounced
+                    ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        private void bindText(TextView view, String text, String description) {
+            view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            view.setText(text);
+            view.setContentDescription(description);
+        }
+    }
+
+    /**
+     * What the result area of one row shows and announces. The defaults describe an empty area.
+     */
+    private static class ResultDisplay {
+
+        private boolean mAccuracyTitleVisible = false;
+        /**
+         * Null hides the result view.
+         */
+        private String mResultText;
+        private String mResultDescription;
+        /**
+         * Colour resource of the result, or 0 to leave the view's colour alone.
+         */
+        private int mResultColorId = 0;
+        /**
+         * Null hides the unit view.
+         */
+        private String mUnitText;
+        /**
+         * Null lets screen readers use the unit text itself.
+         */
+        private String mUnitDescription;
+        /**
+         * False when the result's description already covers the unit.
+         */
+        private boolean mUnitAnnounced = true;
     }
 
     public interface OnItemClick {
